The PDF reading tests cover a healthy three-page document and a plain-text file named .pdf, but nothing in between. Nobody checks a PDF of a single page, where the counter and the end of speech sit on the first page. Nobody checks a PDF that is broken: an empty file, or a file that starts like a real PDF and then stops. These are the files a failed download or copy leaves behind. I want cases that pin down what the reading screen does with each: read a one-page document fully, and leave broken ones with the usual error.

The test class builds its documents with iText. The `pdf` helper writes one page per string and leaves a page blank for an empty string. `readsAPdfAloudPageAfterPage` opens three pages with an empty one in the middle. It checks the first page's text and the "1 / 3" counter. After `Host.speakAll()` it checks that the spoken text skips the blank page and that the counter ends at "3 / 3". `movesThroughThePages` and the shared `jumpsStopsAndResumes` cover navigation on three pages of two chunks each. The only failure case is `leavesAFileThatIsNotAPdf`. It writes "Just some text." into fake.pdf and hands it to `leavesWithError`. That helper waits for the activity to finish, expects the txt_Error toast, and expects Main to be started next.

There are two gaps. First, every working document has three pages, so the case where the first page is also the last is never tested. On a one-page document the counter should read "1 / 1" from the start. Speaking everything should say that single page and stop there. An off-by-one in page counting or in the end-of-document check would show up exactly here.

Second, the failure case rejects a file that does not even start with a PDF header. That is the easiest thing for a PDF reader to refuse. The harder files are empty, or begin correctly and go wrong later. One is a zero-byte file. Another is a file that has the header and nothing else. A third has all its objects but lost its cross-reference table and trailer. iText tries to repair some damaged files by scanning them. The app should still leave with txt_Error rather than hang or crash on these.

The empty file is easy to make: open a `FileOutputStream` on a new file in `Host.storage()` and close it at once. I avoid writing it through `Host.write` with an empty string. An explicit stream that writes nothing says what the file is more plainly.

The cut files need a real PDF to cut from. I add a small helper next to `pdf`, called `cut(File file, String name, String before)`. It reads the bytes with `Files.readAllBytes` and finds the first occurrence of a marker. It writes everything before that marker to a new file in storage. To search the bytes I decode them as ISO-8859-1. That charset maps each byte to exactly one char, so the index from `indexOf` is also the byte count to write. A UTF-8 decode would break that, because PDF headers hold binary bytes. The helper asserts the marker was found past the first byte. That way a wrong marker fails loudly instead of quietly producing an empty file, which is a different case.

Cutting at a marker is better than cutting at a fixed byte count, because the file's layout depends on iText's output. Cutting at the first "\n" keeps only the version line. With iText's default version that is probably "%PDF-1.4", 8 bytes. It passes any "starts with %PDF" check but holds no objects. Cutting before the first "\nxref" keeps the header and every object but drops the cross-reference table, the trailer and startxref. Without a trailer there is nothing to rebuild the document from, so opening it should fail. I match "\nxref" with the newline on purpose. A bare "xref" would first match inside "startxref" only if the table were missing, and the newline makes the intent clear.

Content streams are probably compressed by the writer, so they hold arbitrary bytes. In principle those bytes could contain "\nxref" by chance. The marker has five fixed bytes, though, and the source text is one short sentence, so a false match is not a real concern. If it happened, the cut would still produce a truncated file that should fail to open.

Each cut test writes its whole source PDF under its own name, and the cut copy under another. Each file is named once per test, so no test depends on storage being emptied between tests.

Here are the examples under the present lines. A zero-byte empty.pdf, a header-only file or a trailer-less file is simply never opened by any test, so nothing says what the reading screen does with it. Under the new cases, the header-only file holds "%PDF-1.4" and nothing more. It goes through `leavesWithError` and must finish with the txt_Error toast and a start of Main. That is the same outcome the plain-text fake.pdf already must reach.

For the single page I follow the three-page test closely, since its expectations are the known behaviour. `pdf("short.pdf", "Only one page here.")` should show that sentence on opening and "1 / 1" in the counter. After `Host.speakAll()`, `LectureTest.said()` should give "only one page here.". That is lower-cased, the same way the three-page case gives "page one says hello. page three says goodbye.". The counter should still read "1 / 1". I do not test the blank-first-page or blank-last-page variants. The existing test only fixes what happens to a blank page between text pages, and guessing the rest would write behaviour into the test rather than check it.

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library and fine in Robolectric's JVM tests. The helper uses try-with-resources so the output stream is closed before the activity reads the file. Nothing existing changes. `pdf`, `words`, `jumpsStopsAndResumes` and `leavesWithError` keep their signatures and bodies, so the epub tests that reuse them are unaffected. `cut` is package-visible and static like the other helpers, in case the epub tests later want a cut archive too.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The reading screen on PDF files, opened with iText. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,18 @@
 		return file;
 	}
 
+	/** A copy of a file that stops just before the first time the text appears in it. */
+	static File cut(File file, String name, String before) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int end = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(before);
+		assertTrue(end > 0);
+		File copy = new File(Host.storage(), name);
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			out.write(bytes, 0, end);
+		}
+		return copy;
+	}
+
 	/** About 500 characters, two pages of 320: "Word" and the letter, many times. */
 	static String words(char letter) {
 		StringBuilder sb = new StringBuilder();
@@ -56,6 +70,17 @@
 		Host.speakAll();
 		assertEquals("page one says hello. page three says goodbye.", LectureTest.said());
 		assertEquals("3 / 3", LectureTest.page(lecture));
+	}
+
+	@Test
+	public void readsAPdfOfASinglePage() throws Exception {
+		Lecture lecture = Host.open(pdf("short.pdf", "Only one page here."));
+		Host.reading();
+		assertEquals("Only one page here.", LectureTest.shown(lecture).trim());
+		assertEquals("1 / 1", LectureTest.page(lecture));
+		Host.speakAll();
+		assertEquals("only one page here.", LectureTest.said());
+		assertEquals("1 / 1", LectureTest.page(lecture));
 	}
 
 	@Test
@@ -114,4 +139,23 @@
 	public void leavesAFileThatIsNotAPdf() throws Exception {
 		leavesWithError(Host.write(Host.storage(), "fake.pdf", "Just some text."));
 	}
+
+	@Test
+	public void leavesAnEmptyPdf() throws Exception {
+		File file = new File(Host.storage(), "empty.pdf");
+		new FileOutputStream(file).close();
+		leavesWithError(file);
+	}
+
+	@Test
+	public void leavesAPdfThatStopsAfterItsHeader() throws Exception {
+		File whole = pdf("whole.pdf", "Page one says hello.");
+		leavesWithError(cut(whole, "header.pdf", "\n"));
+	}
+
+	@Test
+	public void leavesAPdfCutBeforeItsTrailer() throws Exception {
+		File whole = pdf("full.pdf", "Page one says hello.");
+		leavesWithError(cut(whole, "notrailer.pdf", "\nxref"));
+	}
 }
